Hunt records are never dropped. Every player who has ever hunted keeps an entry per npc in the hunt table for as long as the server runs, even though a record from an earlier day already counts as zero. Players who leave also keep their entries. On a long-running server the table only grows. Records that can no longer count should be cleared automatically once the day rolls over, without a scheduled reset job. The game also needs a way to drop all of a player's hunt records when that player leaves. Today's counts and limits must behave exactly as they do now.

The manager keeps a Guava table from player and npc id to a small record holding a count and the time of the last hunt. When recordHunt runs, it creates a record if none exists. It then sets the count to 1 when the last hunt was on another day, or increments it otherwise, and stamps the current time. getHuntNum returns 0 for a missing record and also for a record whose lastHuntTime falls on an earlier day. Day rollover is therefore handled purely on read, and the header comment boasts that no reset job is needed.

The cost of that design is that nothing ever leaves the table. A record from last week is just as present as one from this morning. It is simply ignored. The table is keyed by PlayerInfo objects, so if a player's info object is replaced on reconnect, the old object and all its cells stay reachable through the table forever. On a server that runs for weeks, the table's size is the number of distinct player and npc pairs ever hunted, not the number that matter today.

I want to keep the lazy read semantics, since they are correct and cheap, and add cleanup on two fronts. The first is a purge of all cells whose record is not from today. The second is a way to drop one player's row. The purge should trigger itself so that the "no reset job" promise stays true. The natural hook is recordHunt, which is the only writer and already runs on the path where the game lets a player hunt. I keep a lastPurgeTime field. At the start of recordHunt, if that time is not on the same day as now, the method walks the table once and removes the stale cells. The first hunt of each day pays for one pass, and every other hunt pays only for a date comparison.

I considered purging inside getHuntNum or getHuntInfo instead. Those are read paths, and getHuntInfo loops over every configured npc. Putting mutation there would be surprising, and it would also run the rollover check many times per call. A separate scheduled job would need a timer that the manager does not own, which contradicts the design the header describes. Hooking recordHunt keeps all mutation in the methods that are already meant to mutate.

The purge itself iterates records.cellSet() and removes through the iterator. HashBasedTable's cell iterator supports remove and drops a row once it becomes empty, so players whose only records were stale disappear from the row map too. I put the same-day test on HuntRecord as isSameDayAs(now), so recordHunt, getHuntNum and the purge share one comparison instead of three copies of the Utils.isSameDay call. The public purgeExpired() returns how many cells it removed, which is handy for a test or an admin command. It delegates to a private overload that takes the timestamp, so recordHunt can pass the same now it uses for the record.

recordHunt currently calls System.currentTimeMillis() twice, once for the comparison and once for the stamp. I read the clock once into a local and reuse it, both for the purge check and for the record. That makes the comparison and the stamp agree even across a midnight tick between the two calls. getHuntNum keeps its own clock read, but it goes through the new helper.

For the per-player cleanup I add removePlayer(info), which clears records.row(info). The row view is backed by the table, so clearing it removes every npc cell for that player. The game probably has a logout or disconnect path where this belongs, and wiring it up still has to be checked there. Nothing breaks if it is never called, because the daily purge will still collect that player's cells once they go stale.

Existing callers are unaffected. The game checks canHuntToday, calls recordHunt, and separately asks getHuntInfo for the per-npc remaining counts. canHuntToday still compares getHuntNum against enterLimit with a strict less-than. getHuntInfo still subtracts and clamps at zero. getHuntNum still returns 0 for both a missing record and a stale one. Removing a stale record therefore never changes what any of these return. The only observable difference is the size of the table.

Here is an example. Suppose a player hunted npc 5 three times yesterday and today nobody has hunted yet. Under the present lines the table holds that cell with huntNum 3 and yesterday's timestamp. getHuntNum returns 0 because the day differs, and the cell stays forever. Under the new lines getHuntNum still returns 0. When any player's first recordHunt runs today, lastPurgeTime is from yesterday, so the purge removes that cell, and purgeExpired(now) counts it as one removal. If that first hunt is the same player on npc 5, the record is recreated with huntNum 1, exactly the value the old code would have written by resetting the stale record.

Here is a second case. A player hunts npc 7 twice this morning, then hunts again in the afternoon. The first morning hunt already triggered today's purge, so lastPurgeTime is today and the afternoon call skips the walk. The record goes from 2 to 3 exactly as before. The initial lastPurgeTime is 0, which is not today, so the very first hunt after server start runs one purge over an empty or nearly empty table. That is harmless.

There are a few edge cases. A purge inside recordHunt runs before the record lookup, so it can never remove the cell that is about to be incremented on the same day. It only touches cells from earlier days, which would have been reset to 1 anyway. The manager is a singleton used from the world code and appears to be single-threaded, like the rest of its state. I do not add locking, because the table was never synchronized either. The header comment has to change, since it now also describes the automatic purge and the per-player removal.

A test should record hunts with stamps on an earlier day and call purgeExpired(), then assert the returned count and that getHuntNum still gives 0. It should check that today's records survive a purge with their counts intact. It should check that removePlayer clears every npc for that player and leaves other players alone. It should also verify that a second recordHunt on the same day does not purge again.

@@ -2,7 +2,9 @@
  * Counts each player's hunts of each npc per day, in a Guava table keyed by player and npc id, and
  * compares the count with the enterLimit from HuntKillCfg. recordHunt bumps the count, or restarts
  * it at 1 when the last hunt was not on the same day. Reads treat a record from an earlier day as
- * zero, so no reset job is needed. recordHunt does not check the limit; canHuntToday is the gate
+ * zero, so no reset job is needed. The first recordHunt of a new day also drops every record left
+ * over from earlier days, and removePlayer drops all records of one player, so the table only
+ * holds records that can still count. recordHunt does not check the limit; canHuntToday is the gate
  * for callers to consult first.
  */
 package com.belrilix.common.domain.manager;
@@ -15,6 +17,7 @@
 import com.belrilix.game.designer.HuntKillCfg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +27,14 @@
 	class HuntRecord{
 		int huntNum;
 		long lastHuntTime;
+		
+		/**
+		 * 记录是否属于今天
+		 * @param now
+		 */
+		boolean isSameDayAs(long now) {
+			return Utils.isSameDay(lastHuntTime, now);
+		}
 	}
 	
 	private static final HuntManager INSTANCE = new HuntManager();
@@ -36,6 +47,11 @@
 	 * 用于记录猎杀次数
 	 */
 	private Table<PlayerInfo, Integer, HuntRecord> records = HashBasedTable.create();
+	
+	/**
+	 * 上次清理过期记录的时间
+	 */
+	private long lastPurgeTime;
 	
 	private HuntManager() {}
 	
@@ -55,19 +71,22 @@
 	 * 记录猎杀次数
 	 */
 	public void recordHunt(PlayerInfo info, int npcId) {
+		long now = System.currentTimeMillis();
+		purgeIfNewDay(now);
+
 		HuntRecord record = records.get(info, npcId);
 		if (record == null) {
 			record = new HuntRecord();
 			records.put(info, npcId, record);
 		}
 
-		if (!Utils.isSameDay(record.lastHuntTime, System.currentTimeMillis())) {
+		if (!record.isSameDayAs(now)) {
 			record.huntNum = 1;
 		} else {
 			record.huntNum ++;
 		}
 
-		record.lastHuntTime = System.currentTimeMillis();
+		record.lastHuntTime = now;
 	}
 	
 	/**
@@ -81,7 +100,7 @@
 			return 0;
 		}
 		
-		if (!Utils.isSameDay(record.lastHuntTime, System.currentTimeMillis())) {
+		if (!record.isSameDayAs(System.currentTimeMillis())) {
 			return 0;
 		}
 		
@@ -106,4 +125,44 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 清除玩家的全部猎杀记录，玩家离开时调用
+	 * @param info
+	 */
+	public void removePlayer(PlayerInfo info) {
+		records.row(info).clear();
+	}
+	
+	/**
+	 * 清除所有不属于今天的猎杀记录
+	 * @return 清除的记录数
+	 */
+	public int purgeExpired() {
+		return purgeExpired(System.currentTimeMillis());
+	}
+	
+	private int purgeExpired(long now) {
+		lastPurgeTime = now;
+		int removed = 0;
+		Iterator<Table.Cell<PlayerInfo, Integer, HuntRecord>> it = records.cellSet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isSameDayAs(now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * 跨天后第一次记录猎杀时清理过期记录
+	 * @param now
+	 */
+	private void purgeIfNewDay(long now) {
+		if (!Utils.isSameDay(lastPurgeTime, now)) {
+			purgeExpired(now);
+		}
+	}
 }
